The ignore list shows every installed package, including the many preinstalled system components most people never think about. The apps a user actually wants to keep out of the task killer end up buried among them, and the list comes in whatever order the package manager returns, so finding one is slow. I'd like an option on this screen, reachable from the menu, to hide system apps and show them again. By default everything should appear as it does now. Hiding apps must not change which ones are ignored.

Today create_array builds the rows from getInstalledApplications with GET_META_DATA, and it adds every ApplicationInfo it gets back. The only entries it drops are those whose label lookup throws NameNotFoundException. Nothing looks at app.flags, so preinstalled system packages sit in the list beside user-installed apps. The screen has no control that changes what create_array produces. The header is a fixed layout and the footer only finishes the activity.

The filter belongs inside create_array. That method already owns the name and image lists, and onResume calls it every time the screen comes back. A filter there therefore applies both on resume and whenever the user changes the option. The check goes first in the loop body, before either list is touched. The comments in that method show that keeping name and image the same length is the invariant the adapter depends on, since it reads both by row position. An early continue keeps that invariant trivially: a skipped app contributes to neither list.

To decide what counts as a system app I look at ApplicationInfo.flags. FLAG_SYSTEM alone would also hide preinstalled apps the user has updated from the store, and those are often exactly the ones people recognise and may want to ignore. So an app counts as system only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. I put that test in a small private helper, isSystemApp, so the loop reads plainly and the rule sits in one place with a comment explaining it.

For the control I considered adding a checkbox to the header. The header is inflated from headerignorelist, though, and I would have to rely on view ids inside that layout that this class never references. The options menu needs nothing outside the class. onCreateOptionsMenu adds one item built with Menu.add, and onOptionsItemSelected handles it. That needs imports for android.view.Menu and android.view.MenuItem, and a constant for the item id so the click can be recognised.

A checkable item looks natural here, but on older options-menu styles the checkmark is not always drawn. Instead, the item's title names the action it performs. It reads "Hide system apps" while they are shown and "Show system apps" while they are hidden. I set the title when the menu is created and update it on the same MenuItem when it is clicked. That works whether or not the menu is rebuilt between openings, and it doesn't depend on onPrepareOptionsMenu timing.

The state is a private static boolean, showSystemApps, initialised to true. True keeps today's default: a user who never opens the menu sees exactly the list they see now. Making it static matches how ignorelist is already held. The choice then survives rotation and leaving and re-entering the screen while the process lives, and onResume's call to create_array picks it up automatically. I am deliberately not writing it to SQLite or preferences. The ignore list's stored format stays untouched, and a process restart simply brings back the full list, which is the safe default.

When the item is selected, the handler flips the flag, retitles the item, calls create_array and then adapter.notifyDataSetChanged. This mirrors onResume without reloading the ignore set, which has not changed. The adapter holds references to the same name and image objects, as the file's comments state, so refilling them in place and notifying is enough. No new adapter is needed.

The most important edge case is an ignored app that becomes hidden. Checked entries are stored by label in ignorelist, and the adapter probably keeps that same object as its checkbox state. Hiding a row does not remove its label from ignorelist, and create_array never touches ignorelist. So a system app that was ignored stays ignored, and it shows up checked again when the user asks to see system apps. That is what the task asks for: the option changes the view, not the data. I note this in a comment at the call site so nobody later "cleans up" ignorelist on hide.

Other cases. With system apps hidden, an update that makes a preinstalled app "updated" makes it reappear on the next resume, which is consistent with the rule. An app whose label lookup fails is still skipped exactly as before, because the new check runs earlier and only adds more skips. Labels that are shared between a system and a user package keep whatever behaviour label-keyed storage already gives them. The filter does not change how checks are matched.

A concrete example. Suppose the package manager returns a preinstalled dialer labelled "Phone" with FLAG_SYSTEM set and no update flag, and a user-installed "Notes" with no system flags. Under the present loop both rows appear, "Phone" first if it comes back first. Under the new loop with the default showSystemApps true, both rows still appear in the same order. After the user picks "Hide system apps", isSystemApp returns true for "Phone", so the loop continues past it. name holds only "Notes", image holds only its icon, and the menu item now reads "Show system apps". If "Phone" had been checked, ignorelist still contains "Phone" throughout.

A second example: a preinstalled browser the user has updated carries both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. isSystemApp returns false for it, so it stays visible while system apps are hidden.

For tests, the Robolectric setup the project already uses for settings should make it practical to pin down a few things. Opening the screen with default state lists every installed package. Selecting the menu item removes packages flagged FLAG_SYSTEM without FLAG_UPDATED_SYSTEM_APP and keeps updated ones. Toggling twice restores the full list. ignorelist is unchanged across toggles. name and image keep equal sizes after each toggle. The menu title alternates between the two texts. Because the flag is static, a test should reset it, or toggle it back, so it does not leak into other cases. The existing check that settings launches this activity is unaffected, since the class name and entry point do not change.

@@ -3,7 +3,8 @@
  * held in the static ignorelist. Each onResume reloads ignorelist from the database, refills the
  * label and icon lists in place, and redraws. IgnoreListArrayAdapter holds these same list
  * objects, so checks made in a row and the reload share one state. Checked entries are stored by
- * app label.
+ * app label. The options menu can hide preinstalled system apps from the rows; that only filters
+ * what create_array lists and never changes ignorelist.
  */
 package com.braribex.taskmanager;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +44,13 @@
 	private final ArrayList<Drawable> image=new ArrayList<Drawable>();
 	//Adapter
 	private IgnoreListArrayAdapter adapter;
+	
+	/**
+	 * Whether create_array lists preinstalled system apps. Kept static, like ignorelist, so the
+	 * choice survives leaving and reopening the screen while the process lives.
+	 */
+	private static boolean showSystemApps=true;
+	private static final int MENU_SYSTEM_APPS=1;
 	
 	private SQLliteHelper sql=null;
 	
@@ -136,6 +146,12 @@
 		List<ApplicationInfo> packages = pack.getInstalledApplications(PackageManager.GET_META_DATA);
 		for(ApplicationInfo app : packages)
 		{
+			// Hidden system apps are skipped before either list is touched, so name and image stay
+			// the same length.
+			if(!showSystemApps && isSystemApp(app))
+			{
+				continue;
+			}
 			try
 			{
 				// A failed label lookup skips the app in both lists, keeping name and image the
@@ -155,6 +171,42 @@
 			}
 		}
 	}
+	/**
+	 * Preinstalled apps count as system apps unless the user has installed an update to them.
+	 */
+	private boolean isSystemApp(ApplicationInfo app)
+	{
+		return (app.flags & ApplicationInfo.FLAG_SYSTEM)!=0
+				&& (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)==0;
+	}
+	/**
+	 * The menu title names the action the item performs next.
+	 */
+	private String systemAppsMenuTitle()
+	{
+		return showSystemApps ? "Hide system apps" : "Show system apps";
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE,MENU_SYSTEM_APPS,Menu.NONE,systemAppsMenuTitle());
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId()==MENU_SYSTEM_APPS)
+		{
+			showSystemApps=!showSystemApps;
+			item.setTitle(systemAppsMenuTitle());
+			// Only the rows change; ignorelist keeps every checked label, including hidden ones.
+			create_array();
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	@Override
 	public void onStart()
 	{
